When the spinner screen opens, both drop-downs immediately pop a "You have selected item" toast for their "All" entries, even though the user has chosen nothing. The listeners also index the arrays with whatever position the spinner reports, without checking it. The screen should stay quiet until the user actually makes a choice, and a position that falls outside the arrays must never crash it.

Each spinner gets an adapter over a fixed array and then an anonymous OnItemSelectedListener. Inside onItemSelected the listener reads getSelectedItemPosition() from its own spinner and indexes provinces or amphurs with it to build a toast. A spinner delivers its current selection to the listener once when it is first laid out, which here is position 0. So opening the screen shows "You have selected item : All Province" and then "You have selected item : All Amphur", one right after the other, with no user action behind either. The same happens after the activity is recreated: the first callback reports the restored position, not a new choice.

The second weakness is the index. The listener trusts that getSelectedItemPosition() lies inside the array. AdapterView uses INVALID_POSITION, which is -1, when nothing is selected, and provinces[-1] would throw ArrayIndexOutOfBoundsException on the UI thread. With the current fixed arrays this probably never happens during a normal callback. Still, the listener should not be the place where a bad position crashes the activity, and a bounds check costs almost nothing.

For the start-up toast I am using a one-shot boolean field inside each anonymous listener. The first callback clears the flag and returns, and every later callback toasts as before. I also looked at remembering the last position and skipping a callback that repeats it. That fails after recreation, because the restored position differs from 0 and would still toast. A spinner does not call the listener again when the same item is picked, so comparing positions would add nothing beyond the flag. Keeping the field inside each anonymous class means the two spinners track their first callback separately, and the activity gains no new members.

For the bounds check, a position below 0 or at or above the array's length makes the callback return quietly. A toast for an invalid position would tell the user nothing useful. The existing comment in the spinner1 listener has to mention the new check. The header comment says a toast appears whenever either selection changes, so it needs to say that this starts only after start-up. The "All" entries still toast normally when the user picks them later, and the message text stays the same.

Here are two examples. When the screen opens, the present code shows two toasts, for "All Province" and "All Amphur". The new code shows none, because each listener's first call only clears its flag. When the user then picks "Bangkok" at position 1 in the first spinner, both versions show "You have selected item : Bangkok". A test should check that no toast follows layout, that a later selection still toasts the right entry, and that a callback while the spinner reports INVALID_POSITION returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows two drop-down lists on the spinner layout, one of provinces and one of amphurs, each
- * backed by a fixed array, and toasts the chosen entry whenever either selection changes. The two
+ * backed by a fixed array, and toasts the chosen entry whenever either selection changes after
+ * start-up; the selection each spinner reports when it is first laid out is not toasted. The two
  * lists are independent: picking a province does not change the amphur entries.
  */
 package com.prirario.smartvan;
@@ -47,12 +48,24 @@
 		
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			// A spinner reports its selection once when it is laid out, before the user has
+			// touched it; that first callback is skipped so no toast appears on start-up.
+			private boolean initialSelection = true;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (initialSelection) {
+					initialSelection = false;
+					return;
+				}
 				// Reads the position from the spinner itself, which for this listener equals the
-				// position argument, and uses it to index provinces.
+				// position argument, and uses it to index provinces. A position outside the
+				// array, such as INVALID_POSITION, is ignored instead of indexing out of bounds.
 				int index = spinner1.getSelectedItemPosition();
+				if (index < 0 || index >= provinces.length) {
+					return;
+				}
 				Toast.makeText(getBaseContext(),
 			            "You have selected item : " + provinces[index], 
 			            Toast.LENGTH_SHORT).show();
@@ -66,10 +79,19 @@
 		
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			private boolean initialSelection = true;
+
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (initialSelection) {
+					initialSelection = false;
+					return;
+				}
 				int index = spinner2.getSelectedItemPosition();
+				if (index < 0 || index >= amphurs.length) {
+					return;
+				}
 				Toast.makeText(getBaseContext(),
 			            "You have selected item : " + amphurs[index], 
 			            Toast.LENGTH_SHORT).show();
